After a user confirms cancelling an early-buyback reservation, the page often leaves them guessing. If the server's answer is empty, unreadable, or an error without text, nothing appears at all, and even a successful result does not say which reservation it concerns. The page also stays in cancel mode afterwards, so loading it again sends the same cancel request a second time.

Every answer to a cancel request should produce a visible result that names the product and contract number it was sent for. Once a cancel has been answered or has failed, the next load should show the reservation list.

In cancel mode, onResponse parses the packet and looks only at the first element. It has two ways to speak to the user: a dialog with the order number when the first packet is not an error, and an alert when the packet is an error and carries text. Everything else falls through without a word. An empty array, a null first element, and an error whose message is null or empty all end in silence.

The catch clause adds a fourth silent case. If parse throws, or if reading sno throws, the stack trace is printed and the user sees nothing. For a query that is a nuisance, but for a cancel it matters more, because the request has already gone out and the reservation may or may not still exist. A person who sees nothing is likely to try again.

Trying again is where the second weakness bites. The load method chooses by the requestType field: stateQuery runs the parent's load, and anything else sends the cancel URL built from requestParams. Nothing in the response handling puts the field back. So after a refusal, a silent answer or a failed request, the field still says cancel and requestParams still holds the old row. The next load, whatever triggers it, repeats the cancel instead of showing the list.

The success dialog's listener receives the page and probably restores query mode itself, but it covers only that one outcome. I would rather have the page do it at the point where the cancel is known to be over. Setting the field to stateQuery there should be harmless to a listener that sets the same value later. It still has to be checked that this listener does not read the field expecting cancel mode.

The restoration belongs in two places. One is the handling of a cancel answer, before any dialog is shown, so that it holds even if showing the dialog fails. The other is the failure branch, where the parent's onResponse runs first with the same arguments and the field is reset afterwards. In query mode that assignment changes nothing, since the branch is then reached with the field already at stateQuery. The confirm listener must already put the page into cancel mode, because the constructor starts it in query mode, so a fresh confirmation after a reset probably works just as the first one does.

For the missing messages I move the cancel branch into a method of its own, reportCancelResult, rather than adding more else branches to the nested conditions. It starts from a message saying the outcome could not be confirmed and asking for a new query, and replaces that only when the answer proves something better. An empty array, a null first packet and an exception then all land on the same honest wording without separate handling. The wording would be bad advice if a new query resent the cancel, which is one more reason the two changes go together.

The order of statements matters in the success path. The accepted flag and the success text are set only after moveFirst and getString have returned. If either throws, the message is still the cautious one and the flag is still false, so the user gets the plain alert and not a claim that the order went through. The exception is still printed, as it is today.

The inner try covers reading the packet and nothing else. Showing the dialog stays outside it but inside the try in onResponse, so a failure to open a window is caught and printed as before. Had I put the display inside the inner try, a broken window would be mistaken for an unreadable answer and would lead to a second attempt to open one. The comment in the outer catch has to change too, since it says that parse failures leave the user with nothing, and that stops being true for cancels.

Naming the reservation needs its own text, because by the time the answer arrives the record set may point at another row. I record the product name and contract number in onItemSelected, right where requestParams is stored, while the cursor is on the chosen row. Two lines are enough to recognise a reservation, and the confirmation dialog already gives the full details, so I leave that dialog as it is.

One field is not quite enough. If the user selects another row while a cancel is still waiting, the selection text changes, and the result would then name the wrong reservation. So load copies the text next to the URL it builds, and the result uses the copy. The alternative of reading the record set again in onResponse has the same flaw in a worse form. If two cancels were in flight together, the later one would win the copy; that seems a rare enough case not to justify tracking each request.

Take a row with product name 甲 and contract 1001, and an accepted answer with sno 80012. Today the dialog reads 委托已提交。委托编号为80012 and stops there. With the change it has the same first line, then a blank line, then 产品名称:甲 and 合同编号:1001. The title, the button and its listener are the same.

Now take the same row when parse returns an empty array. Today the length test fails, no dialog opens, requestType keeps its cancel value, and the next load sends action=D for that row once more. With the change an alert says 未能确认预约是否已取消，请重新查询预约情况。 followed by the same two lines, and the next load goes to super.load(). An error packet with an empty message gives 取消预约未成功，服务器未说明原因。 and one with text shows that text first, as now, with the reservation beneath it.

I keep the branch on the field in onResponse and do not switch to the requestType argument. The argument looks like the more precise choice, but I would have to confirm what number the parent sends for its own query before relying on it. The request itself is untouched: the URL, the byte 36 and the progress setting stay. The content manager builds this page with just a context, and that still works because the constructor does not change.

A test should feed cancel mode an accepted packet, an error with text, an error without text, an empty result and bytes that make parse throw. For each it should expect exactly one dialog that contains the contract number, and requestType equal to stateQuery afterwards. Two more cases are worth pinning: selecting a second row between sending and answering must still name the first one, and a transport failure must leave the next load running the query. A query answer should still go to the parent with its arguments unchanged.

@@ -2,8 +2,9 @@
  * Shows early-buyback reservations through the parent query page and lets the user cancel the
  * reservation on a selected row. The requestType field picks the mode. In stateQuery mode, load
  * and onResponse defer to the parent query. In any other mode, load sends a cancel request and
- * onResponse reports the returned order number. Selecting a row stores the cancel parameters in
- * requestParams and shows a confirmation dialog whose listeners receive this page.
+ * onResponse reports what became of that reservation and puts the page back in stateQuery mode.
+ * Selecting a row stores the cancel parameters in requestParams and shows a confirmation dialog
+ * whose listeners receive this page.
  */
 package cn.galvizo.gui.bjhg;
 
@@ -27,6 +28,17 @@
 	 * appends it straight after TradeConfig.commonParams.
 	 */
 	private String requestParams; // 委托参数
+	
+	/**
+	 * Product name and contract number of the selected row, stored together with requestParams.
+	 */
+	private String selectedReservation = ""; // 所选预约
+	
+	/**
+	 * Copy of selectedReservation taken when the cancel request is sent, so selecting another row
+	 * before the answer arrives does not change which reservation the result names.
+	 */
+	private String submittedReservation = ""; // 已提交取消的预约
 	
 	public CPageBJHGQryYyqx(Context context) {
 		super(context);
@@ -54,6 +66,8 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 			
 			this.requestParams = tmpStr;
+			this.selectedReservation = "产品名称:" + recordSet.getString("pdctname") + "\n"
+					+ "合同编号:" + recordSet.getString("matchcode");
 			
 			String messageInfo = "";
 			messageInfo += "操作类别:" + "取消提前购回预约\n";
@@ -87,40 +101,65 @@
 						super.onResponse(requestType, packet, error);
 					} else {
 
-						EnoPacket []result;
-						// parse can yield several packets, but only the first is inspected below.
-						result = EnoPacket.parse(packet);
-
-						if (result.length != 0) { // 有返回数据
-							// 回报
-							if (result.length > 0 && result[0] != null && !result[0].isError()) {
-								// Rewinds to the first row before reading the returned order
-								// number sno.
-								result[0].moveFirst();
-								String sno = result[0].getString("sno");
-
-								AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-								builder.setTitle("委托提示");
-								builder.setMessage("委托已提交。委托编号为" + sno);
-								builder.setPositiveButton("确认", new YyqxSubmitResultListener(this));
-								builder.show();
-
-							} else if (result.length > 0 && result[0] != null && result[0].getErrorMessage() != null && result[0].getErrorMessage().length() != 0) {
-								showAlert("提示", result[0].getErrorMessage(), "确定");
-							}
-						}
+						reportCancelResult(packet);
 					}
 					
 				} catch (Exception ex) {
-					// Parse or read failures are only printed, so the user sees nothing in that
-					// case.
+					// Failures in the parent query or while opening a dialog are only printed. An
+					// unreadable cancel answer is reported by reportCancelResult instead.
 					ex.printStackTrace();
 				}
 			} else {
 				// The query page's failure handling shows the session's last error in both modes.
 				super.onResponse(requestType, packet, error);
+				// A failed cancel must not be sent again by the next load.
+				this.requestType = stateQuery;
 			}
 		}
+	
+	/**
+	 * Shows one dialog for any answer to a cancel request, naming the reservation it was sent for.
+	 */
+	private void reportCancelResult(byte[] packet) {
+		// The cancel is over, so the next load queries the list instead of sending it again.
+		this.requestType = stateQuery;
+		
+		boolean accepted = false;
+		// Stands unless the answer proves something more definite.
+		String message = "未能确认预约是否已取消，请重新查询预约情况。";
+		
+		try {
+			// parse can yield several packets, but only the first is inspected below.
+			EnoPacket []result = EnoPacket.parse(packet);
+			
+			if (result.length > 0 && result[0] != null) { // 有返回数据
+				if (!result[0].isError()) {
+					// Rewinds to the first row before reading the returned order number sno.
+					result[0].moveFirst();
+					message = "委托已提交。委托编号为" + result[0].getString("sno");
+					accepted = true;
+				} else if (result[0].getErrorMessage() != null && result[0].getErrorMessage().length() != 0) {
+					message = result[0].getErrorMessage();
+				} else {
+					message = "取消预约未成功，服务器未说明原因。";
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		message += "\n\n" + this.submittedReservation;
+		
+		if (accepted) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+			builder.setTitle("委托提示");
+			builder.setMessage(message);
+			builder.setPositiveButton("确认", new YyqxSubmitResultListener(this));
+			builder.show();
+		} else {
+			showAlert("提示", message, "确定");
+		}
+	}
 	
 	@Override
 	public void load() {
@@ -132,6 +171,7 @@
 			// "&pdctcode=…&action=D&market=1". It relies on requestParams being filled by
 			// onItemSelected first.
 			this.queryUrl = "TC_MFUNCNO=500&TC_SFUNCNO=1520&" + TradeConfig.commonParams + requestParams;
+			this.submittedReservation = this.selectedReservation;
 
 			EnoRequest request = new EnoRequest((Activity) getContext(), session);
 			request.setShowProgress(true);
